Pasting a whole message into the sign-in paste field does nothing useful today. Kind 8 of the dispatcher only looks at the full pasted text as one value. A token or link that sits inside a longer sentence is never found. A label ending in a colon, as in "Token: cdq_…", makes the query lookup throw instead of being ignored.

When the full text yields nothing, the paste handler should also look at the individual words of the message. A token should still win over a link. Every paste that works today must keep giving the same stored value.

Kind 8 is the only branch of `b` with real logic. It takes the text of the incoming `ff.v_2` and passes it through `oh.o_2.W`. It then treats the result as a single candidate. The text is parsed with `Uri.parse`, with a failure wrapped through `x9.g_2.a` and then discarded. The code asks the parsed Uri for its "token" query parameter. If there is none, it falls back to the whole text when `oh.v_2.n(text, "cdq_", false)` accepts it. A token found this way goes into `StateHolder.defaultState`. Otherwise, if `LinkParser.parse(text)` returns something, the text goes into `DefaultStates.nullState`. The action runs only after one of those writes.

The weakness is that the handler has a single candidate. People rarely paste a bare token. They paste the message it came in, such as a label, the token and maybe a closing word. For that kind of input the Uri has no query, and the whole text is unlikely to pass a check that was written for a bare token. `LinkParser` is also given the full sentence rather than the link inside it. The paste then silently does nothing.

There is a sharper problem in the same place. The platform's `Uri.getQueryParameter` throws UnsupportedOperationException for an opaque, non-hierarchical Uri. `Uri.parse` does not validate its input. Anything with a colon that is not followed by a slash parses as a scheme plus an opaque part. Take "Token: cdq_1234". The parsed Uri has "Token" as its scheme and " cdq_1234" after the colon, so it is opaque. The query lookup sits outside the try block, so today the exception escapes `b`. Any message with a label therefore fails before the fallback check is even reached. Searching inside messages cannot work while that is true.

My plan has two parts. First, I move the single-candidate logic into a helper that returns the token or null. It gets one extra condition: an opaque Uri is not asked for its query parameter and is treated as having no token. Second, I add a word scan that runs only when the whole text produces neither a token nor a link. The text is split on runs of whitespace and each word becomes a candidate. All words are checked for a token before any word is checked for a link. This keeps the existing precedence of token over link, now across the whole message. The order of words only decides between two candidates of the same sort.

I considered two alternatives. One is to always split and ignore the whole text. That would change results that work today. For example, "?token=abc def" currently parses as a relative Uri whose token parameter is "abc def", and that whole value is stored. A word-only scan would store "abc" instead. Keeping the whole-text attempt first means every paste that stores something today stores exactly the same value. The other alternative is to search the text with a regular expression for a token or link pattern. That would repeat what `oh.v_2.n` and `LinkParser` already decide, and the two could drift apart. Reusing the same checks on smaller pieces keeps one definition of a token and one of a link.

The case body becomes short. It keeps the null check on `rawText`, the conversion through `oh.o_2.W` and the `text != null` guard. It runs `action.a()` only when either the whole-text attempt or the word scan has stored something. The state is still written before the action runs, as it is now. The old inline comment about the "cdq_" fallback moves into the helper with the code it describes. I extend the comment above `case 8` and the file header to describe the word scan. The separator pattern gets a named constant next to the fields.

Example one is "?token=abc". Today it has no scheme, so it is hierarchical. Its token parameter is "abc", so "abc" is stored and the action runs. With the new code, `isOpaque` is false for this Uri, the same lookup happens and the same "abc" is stored. The word scan is never reached. Example two is "Token: cdq_1234". Today it throws from `getQueryParameter`. With the new code, the whole text gets no token from its Uri. It then goes through the `oh.v_2.n` check and `LinkParser` exactly as before. If neither accepts it, the words "Token:" and "cdq_1234" are tried. "Token:" is opaque, so its query is skipped and it only goes through the same check. "cdq_1234" is a relative hierarchical Uri with no query, so the check decides. If the check accepts it, "cdq_1234" is stored in `StateHolder.defaultState` and the action runs.

There are a few edge cases. If the text passed through `oh.o_2.W` still starts with whitespace, `split` produces a leading empty string. Empty words are skipped, so an empty candidate never reaches `LinkParser` or the check. A text without whitespace splits into one element. That element is the text already tried, so the scan returns false when there are fewer than two words. Punctuation attached to a word, as in "cdq_1234.", is passed as it is. Whatever the existing check decides for that word stands, and I am not adding trimming rules of my own. A link found by the word scan is stored as that word alone, not as the whole message. That is the point of the feature. The word scan does not add the action call a second time. The action runs once per successful paste, as before.

Nothing else in the file changes. Kinds 0 to 7, 9 and the default branch keep their code. The callers I know of construct kinds 0, 1, 2, 4, 6 and 7, which this work does not touch. The constructor and both public fields stay as they are, so every existing `new ActionDispatcher(kind, action)` call compiles and behaves the same. The imports already cover `Uri`, `LinkParser`, `StateHolder` and `DefaultStates`. `isOpaque` is a standard method of `Uri`, so no new dependency is needed.

Tests should cover the following cases. "?token=abc" still stores "abc" and runs the action once. A text whose whole form already passes the check is stored whole, not split. A labelled message with a colon no longer throws, and it stores the accepted word. A message containing both a link word and an acceptable token word stores the token in `StateHolder.defaultState`, leaves `DefaultStates.nullState` alone, and does so even when the link comes first. A message with neither leaves both states untouched and does not run the action. A null `rawText` also does nothing.

@@ -2,7 +2,8 @@
  * Adapts one stored fh.a_2 action into several one-argument callbacks, with the constructor's kind
  * choosing which behaviour b runs. Most kinds check or cast the incoming receiver, call the action
  * and return qg.a0_2.a, the Unit value. Kind 8 reads pasted text, pulls a token or a link out of
- * it, writes it into shared state and only then runs the action.
+ * it, writes it into shared state and only then runs the action. When the whole text holds neither,
+ * the words of a longer pasted message are searched one by one.
  */
 package app.ui2;
 
@@ -20,6 +21,9 @@
     public final int kind;
 
     public final fh.a_2 action;
+
+    // Splits a pasted message into the words that kind 8 searches when the whole text fails.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public ActionDispatcher(int kind, fh.a_2 action) {
         this.kind = kind;
@@ -62,37 +66,16 @@
                     this.action.a();
                 }
                 return qg.a0_2.a;
-            // A null text does nothing, and the text goes through oh.o_2.W before use.
+            // A null text does nothing, and the text goes through oh.o_2.W before use. The whole
+            // text is tried first; only when it yields neither a token nor a link is each
+            // whitespace-separated word tried, so a token or link inside a longer message is found.
             case 8:
                 String rawText = ((ff.v_2) value).a;
                 if (rawText != null) {
                     fh.a_2 action = this.action;
                     String text = oh.o_2.W(rawText).toString();
-                    if (text != null) {
-                        Object parsed;
-                        try {
-                            parsed = Uri.parse(text);
-                        } catch (Throwable th) {
-                            parsed = x9.g_2.a(th);
-                        }
-                        Object uriOrNull = null;
-                        if (!(parsed instanceof kotlin.Result.Failure)) {
-                            uriOrNull = parsed;
-                        }
-                        Uri uri = (Uri) uriOrNull;
-                        String queryParameter = uri != null ? uri.getQueryParameter("token") : null;
-                        // Without a token query parameter, the whole text is used when
-                        // oh.v_2.n(text, "cdq_", false) accepts it.
-                        if (queryParameter == null) {
-                            queryParameter = oh.v_2.n(text, "cdq_", false) ? text : null;
-                        }
-                        if (queryParameter != null) {
-                            StateHolder.defaultState.setValue(queryParameter);
-                            action.a();
-                        } else if (LinkParser.parse(text) != null) {
-                            DefaultStates.nullState.setValue(text);
-                            action.a();
-                        }
+                    if (text != null && (storePasted(text) || storePastedWords(text))) {
+                        action.a();
                     }
                 }
                 return qg.a0_2.a;
@@ -109,4 +92,69 @@
                 return qg.a0_2.a;
         }
     }
+
+    // Tries the whole pasted text: a token goes to StateHolder.defaultState, otherwise a link
+    // accepted by LinkParser goes to DefaultStates.nullState. Returns whether anything was stored.
+    private static boolean storePasted(String text) {
+        String token = tokenFrom(text);
+        if (token != null) {
+            StateHolder.defaultState.setValue(token);
+            return true;
+        }
+        if (LinkParser.parse(text) != null) {
+            DefaultStates.nullState.setValue(text);
+            return true;
+        }
+        return false;
+    }
+
+    // Tries each word of a message of two or more words. Every word is checked for a token before
+    // any word is checked for a link, so a token anywhere wins over a link anywhere.
+    private static boolean storePastedWords(String text) {
+        String[] words = text.split(WORD_SEPARATOR);
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String token = tokenFrom(word);
+            if (token != null) {
+                StateHolder.defaultState.setValue(token);
+                return true;
+            }
+        }
+        for (String word : words) {
+            if (!word.isEmpty() && LinkParser.parse(word) != null) {
+                DefaultStates.nullState.setValue(word);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the "token" query parameter of text read as a Uri, or text itself when it has none
+    // and the "cdq_" check accepts it; null when neither applies.
+    private static String tokenFrom(String text) {
+        Object parsed;
+        try {
+            parsed = Uri.parse(text);
+        } catch (Throwable th) {
+            parsed = x9.g_2.a(th);
+        }
+        Object uriOrNull = null;
+        if (!(parsed instanceof kotlin.Result.Failure)) {
+            uriOrNull = parsed;
+        }
+        Uri uri = (Uri) uriOrNull;
+        // An opaque Uri, such as a label ending in a colon, has no query to ask for.
+        String queryParameter = uri != null && !uri.isOpaque() ? uri.getQueryParameter("token") : null;
+        // Without a token query parameter, the whole text is used when
+        // oh.v_2.n(text, "cdq_", false) accepts it.
+        if (queryParameter == null) {
+            queryParameter = oh.v_2.n(text, "cdq_", false) ? text : null;
+        }
+        return queryParameter;
+    }
 }
